When the native calendar is open over a web page, pressing system back leaves it open and tells the page that the user wants to go back, so the page may navigate away beneath it. Back should first close an open calendar, on every page this screen hosts, without telling the page anything. With the calendar closed, back should work as it does today.

onBackPressed goes straight to building a goBackByUser message with an empty object as its data, and its comment says the page decides what happens next. It never looks at binding.groupCalendar, although that group is a native overlay the page does not own. The same holds for the OnBackPressedCallback in setupToolbar, whose handleOnBackPressed does nothing but call h5GoBack. So a user who opens the calendar and changes their mind finds that back acts on the page instead of on the thing in front of them. The calendar stays up, and the page has been asked to leave.

The visibility state is already there to be read: toggleCalendarDisplayStatus checks binding.groupCalendar.isVisible and flips between View.GONE and View.VISIBLE. I want a small helper beside it that returns false when the group is not visible, and otherwise toggles it and returns true. Calling the toggle directly from the back handlers would be wrong, because with the calendar closed it would open it. Reusing it behind the visibility check keeps one place that decides how the group is hidden. The Boolean result lets each handler return early when the press has been used up.

Another way would be a separate dispatcher callback that is enabled only while the calendar is open. That does not fit here: onBackPressed does not call super, so a press that arrives through it does not reach the dispatcher, and the enabled state would have to follow every piece of code that changes the group's visibility. Reading the visibility at the moment of the press needs no such tracking, and it stays right whoever opened the calendar. I put the check in both handlers, since which of them receives a press probably depends on how the platform delivers back. I leave h5GoBack itself alone, because it is the plain request to the page and may have callers other than the back press.

Take a press while groupCalendar is View.VISIBLE. Under the present lines the group remains View.VISIBLE and the page's message is built with action goBackByUser. Under the new lines the group becomes View.GONE and the method returns before any message is built. A second press then finds the group hidden, the helper returns false, and the goBackByUser message is built with the same empty object as now. A press with the calendar closed from the start takes that same path.

Closing this way picks no date, so the page should hear nothing about the calendar either; the helper only touches visibility. Screens such as MainActivity and AboutActivity launch this one through H5PageActivity.start, and that signature is not involved. A test should pin down three things: back with the calendar open hides it and sends no goBackByUser, the next back sends exactly one, and back with the calendar closed never opens it. The handler registered in setupToolbar deserves the same checks. The comment on onBackPressed says the page receives goBackByUser without any condition, so it has to be reworded to cover the open calendar.

@@ -308,9 +308,10 @@
             } else if (webViewUrl == WebViewUrl.HEALTH_MEDICAL.url) {
                 binding.statusView.visibility = View.GONE
                 binding.apWebview.visibility = View.GONE
-                //添加返回事件
+                //添加返回事件，日历打开时先关闭日历
                 val callback = object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        if (closeCalendarIfOpen()) return
                         h5GoBack()
                     }
                 }
@@ -506,6 +507,17 @@
     }
 
     /**
+     * Hides the calendar group if it is showing and returns true in that case, so a back press
+     * can stop there. Returns false and changes nothing when the calendar is already hidden. No
+     * date is picked and the page is not told.
+     */
+    private fun closeCalendarIfOpen(): Boolean {
+        if (!binding.groupCalendar.isVisible) return false
+        toggleCalendarDisplayStatus()
+        return true
+    }
+
+    /**
      * The sure button sends openWeightRemindDialog with its value. The person-info button forwards
      * whatever action and data the sheet supplies, unchanged.
      */
@@ -605,10 +617,12 @@
     }
 
     /**
-     * Does not call super, so this method itself never finishes the activity. The page receives
+     * Does not call super, so this method itself never finishes the activity. An open calendar
+     * uses up the press and is closed without telling the page. Otherwise the page receives
      * goBackByUser with an empty object and decides what happens next.
      */
     override fun onBackPressed() {
+        if (closeCalendarIfOpen()) return
         val jsonObject = JsonObject()
         jsonObject.addProperty("action", "goBackByUser")
         jsonObject.add("data", JsonObject())
